The schedule screen tests press the live status button only once and never check how many screens that press starts. A second press after coming back, or a press that launches twice, goes unchecked. Repeated presses should each start exactly one live status screen with the same train number and answer.

Today the live status check in `showsRouteAndLiveStatusOpensStations` calls `performClick` on `R.id.live_status` once. It takes one intent off the shadow's queue and compares its class name, `train_num` and `train_json`. Two things are left open. The test never asks whether that single press queued a second start. It also never presses again, so it cannot tell whether the screen still forwards the same answer after it has already launched the live status screen once. A user who goes back and taps again takes exactly that path. If the activity consumed, cleared or rewrote its stored JSON after the first launch, the current test would still pass.

I want a separate test rather than more assertions at the end of the existing one. The existing test is already about the header, the stop rows and the first hand-off. A focused test with a loop over two presses states the new guarantee plainly. It also reuses the same `open` helper and the same `TestEnv.route("12951")` answer, so no new fixtures are needed.

The file's own comment says `getNextStartedActivity` removes the intent from the queue. That makes it a good probe: after reading the intent a press produced, a further call must return null if the press started exactly one screen. So each pass of the loop clicks, reads one intent, checks the target class and both extras against the original `json` string and "12951", and then asserts that the queue is empty. That needs `assertNull`, so the static import goes next to `assertEquals`.

For the answer from `TestEnv.route("12951")`, the first press today yields one intent for `LiveTrainMiddleActivity` carrying "12951" and the unchanged JSON, and that is all the current test verifies. With the new test, the second call to `getNextStartedActivity` after that first press must be null. The second press must again produce an intent whose `train_json` equals the very same string, followed by an empty queue. A screen that launched twice per tap, or that passed null or altered JSON on the second tap, now fails. Nothing in the existing tests changes, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.GarneVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void liveStatusForwardsTheAnswerOnEveryPress() {
+        // A user may come back from the live status screen and press the button again; each press
+        // must start exactly one screen that carries the same number and answer as the first.
+        String json = TestEnv.route("12951");
+        ScheduleActivity screen = open(json);
+        View button = screen.findViewById(R.id.live_status);
+        for (int press = 0; press < 2; press++) {
+            button.performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(LiveTrainMiddleActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("12951", next.getStringExtra("train_num"));
+            assertEquals(json, next.getStringExtra("train_json"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void otherAnswerCodesShowTheirMessage() {
         // The number field doubles as the place for error text: a two-digit number and an unknown
         // number each give their own message, and a bare 500 code falls back to a generic one.
